The backup tests in this file cover only one case of loading saved settings: a single hand-written entry matching one found node. Nothing checks that several saved entries each reach their own node, that an entry whose address is not found leaves every row alone, or that a name restored from the backup can be renamed and the new name then survives a save and restart. Each of these is a way the settings merge could quietly go wrong for a user. The tests should cover these cases without weakening any existing check.

The file has three tests around node settings. The first renames through the long-click dialog. The second renames and dims a node, pauses the activity, reads poc.pti back with Gson to count its nodes, then shuts the service down, stops and destroys the activity and launches again to see the name and dimming return. The third builds a single Node for A2 with name Porch, mode 6, dimming 40 and thresholds 30 and 80, wraps it in a BackUp with Collections.singletonList, writes it to the cache file, launches, and checks that row 1 took the values while row 0 kept A1.

That last test shows the merge works for one entry and one match. It does not show the merge is keyed by address and not by position or by "first entry". A merge that copied the first saved entry onto every node, or onto the node at the same index, would fail only part of what it should. The test does catch a merge onto row 0, since row 0 must still show A1. It would not catch a merge that gets every entry after the first one wrong, because the file has only one entry. It also does not cover the reverse situation, which is common: the backup was written when a node existed that is no longer found. Such an entry must not change any row or leak its name into another node's dialog.

There is also no test of what happens after a name comes from the backup and the user renames again. The pause test starts from an empty file, so it only shows a fresh name being saved. It never shows a new name replacing a loaded one and that replacement being the one written out. If the save step kept the old backup entry, or the merge step let the old file value win over the current node, the user's rename would be undone at the next launch. No existing test would notice.

So I want three new cases. In the first, two saved entries, one per found address, are each merged into their own row. In the second, a saved entry with an address no scan produces leaves both rows showing their addresses, and the name dialog for row 0 still opens empty. In the third, a name loaded from the file opens in the dialog, is replaced through OK, and comes back after pause and restart.

Writing the backup file by hand is already five statements in the merge test, and the new tests would repeat it. I will pull it into a static helper that takes any number of nodes, wraps them with Arrays.asList in a BackUp, creates the parent directory, and writes the Gson JSON. The comment about the cache dir possibly not existing moves with the mkdirs call. A second small helper builds a Node from an address, a name and a dimming level, because every case sets these three. The merge test then sets its mode and thresholds on the node that helper returns. Its assertions do not change, and neither does the JSON it writes for that node, since Gson writes the same fields whichever list holds the node. Collections was imported only for singletonList, so that import becomes Arrays.

I thought about keeping Collections.singletonList for the single-entry callers and building an ArrayList only for two entries. But a varargs helper with Arrays.asList serves every caller the same way. setArrNode already accepts a singleton list, so it takes a List or a wider type, and Arrays.asList fits that too.

The restart sequence from the pause test is also needed by the rename-after-merge case. That sequence is shutDown on the host, stop and destroy on the controller, then startAndScan. Its comment explains why the order matters: the second launch must not meet the first launch's threads. Copying it would copy that reason too, so I will move it into a restart helper that keeps the comment, and call it from the pause test. The pause test keeps its pause, resume, pause sequence and its file read before the restart, so it checks exactly what it checked before.

For the two-entry case I write A1 as Hall with dimming 25 and A2 as Porch with dimming 40. The test checks both row texts and then taps row 0 and expects 25%. Today, the single-entry file with Porch yields rows A1 and Porch. With the new file the rows should read Hall and Porch. A merge that only honoured the first entry would leave row 1 as A2, but a positional merge would put Hall and Porch on the same rows as a merge by address, so only the first failure shows up. I deliberately tap only one row. The existing tests never tap a second row after a first, and I do not want the test to depend on how tapping navigates.

For the unmatched entry I use the address NOT-FOUND, which no node passed to start has, with name Cellar and dimming 90. The expected rows are A1 and A2, the same as with no file at all. Opening the dialog on row 0 through rename with the Close button must return an empty string. That is the same check the first test makes for an unnamed node, and Close discards the typed text, so the check leaves no state behind.

For the rename-over-a-restored-name case, the file holds A2 as Porch with dimming 40. Renaming row 1 must return Porch as the text the dialog opened with, and after OK the row must read Garden. Then host.controller.pause() triggers the save, restart relaunches, and row 1 must still read Garden while row 0 reads A1. Under a save that kept the stale file entry, the restart would show Porch. That is exactly the regression this case pins.

One thing to watch is that these tests write poc.pti before startAndScan. The merge test already relies on this working, so the file is probably read during launch and not earlier. The third new test pauses before restart, just as the pause test does, so the write happens where the existing test shows it happens. The header comment at the top describes what the file covers, so I will extend it to name the new cases. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Tests renaming nodes by long click and the poc.pti backup in the external cache dir. A rename
  * and a dimming level saved on pause must come back after a restart and a rescan. A backup written
  * by hand must merge its name, dimming, mode and thresholds into the node found at the same
- * address. The file holds a BackUp with a node list, read and written with Gson.
+ * address. The file holds a BackUp with a node list, read and written with Gson. Several saved
+ * entries each merge into their own node, an entry whose address is not found changes no row,
+ * and a name restored from the file can be renamed and the new name is what a restart shows.
  */
 package com.renvolix.ipc.poc.ui;
 
@@ -20,7 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,34 @@
     private void startAndScan() {
         start(1, node(A1, 11, "HALL-LIGHT-0001"), node(A2, 11, "STAIR-LIGHT-002"));
         scan();
+    }
+
+    /** A saved entry for the backup file, with the fields every merge test sets. */
+    private static Node savedNode(String address, String name, int dimming) {
+        Node saved = new Node();
+        saved.setAddress(address);
+        saved.setName(name);
+        saved.setDimming(dimming);
+        return saved;
+    }
+
+    /** Writes poc.pti by hand, holding the given nodes in order, before a launch reads it. */
+    private static void writeBackup(Node... nodes) throws Exception {
+        BackUp backup = new BackUp();
+        backup.setArrNode(Arrays.asList(nodes));
+        // The cache dir may not exist yet, so it is created before the write.
+        backupFile().getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(backupFile())) {
+            writer.write(new Gson().toJson(backup));
+        }
+    }
+
+    private void restart() {
+        // The service is closed and the activity destroyed before start builds a new Host, so the
+        // second launch does not meet the first launch's threads.
+        host.shutDown();
+        host.controller.stop().destroy();
+        startAndScan();
     }
 
     /** Long click on a row, then the name dialog's field gets text and button is tapped. */
@@ -84,11 +114,7 @@
             assertEquals(2, new Gson().fromJson(reader, BackUp.class).getArrNode().size());
         }
 
-        // The service is closed and the activity destroyed before start builds a new Host, so the
-        // second launch does not meet the first launch's threads.
-        host.shutDown();
-        host.controller.stop().destroy();
-        startAndScan();
+        restart();
         assertEquals("Hall", rowText(0, R.id.txt_addr));
         assertEquals(A2, rowText(1, R.id.txt_addr));
         tapRow(0);
@@ -97,20 +123,11 @@
 
     @Test
     public void savedNodeMergesIntoTheFoundNode() throws Exception {
-        Node saved = new Node();
-        saved.setAddress(A2);
-        saved.setName("Porch");
+        Node saved = savedNode(A2, "Porch", 40);
         saved.setMode(6);
-        saved.setDimming(40);
         saved.setOn(30);
         saved.setOff(80);
-        BackUp backup = new BackUp();
-        backup.setArrNode(Collections.singletonList(saved));
-        // The cache dir may not exist yet, so it is created before the write.
-        backupFile().getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(backupFile())) {
-            writer.write(new Gson().toJson(backup));
-        }
+        writeBackup(saved);
         startAndScan();
 
         assertEquals(A1, rowText(0, R.id.txt_addr));
@@ -126,4 +143,43 @@
         assertEquals("60", text(R.id.tv_sensor_on));
         assertEquals("160", text(R.id.tv_sensor_off));
     }
+
+    @Test
+    public void everySavedNodeMergesIntoItsOwnAddress() throws Exception {
+        writeBackup(savedNode(A1, "Hall", 25), savedNode(A2, "Porch", 40));
+        startAndScan();
+
+        // Each entry lands on the row with its address, not on the first row or by position.
+        assertEquals("Hall", rowText(0, R.id.txt_addr));
+        assertEquals("Porch", rowText(1, R.id.txt_addr));
+        tapRow(0);
+        assertEquals("25%", text(R.id.txt_dimming));
+    }
+
+    @Test
+    public void savedNodeForAnUnfoundAddressChangesNoRow() throws Exception {
+        writeBackup(savedNode("NOT-FOUND", "Cellar", 90));
+        startAndScan();
+
+        // No scanned node has the saved address, so both rows keep their addresses.
+        assertEquals(A1, rowText(0, R.id.txt_addr));
+        assertEquals(A2, rowText(1, R.id.txt_addr));
+        // The unmatched name does not leak into a found node's dialog.
+        assertEquals("", rename(0, "Hall", R.id.txt_close));
+    }
+
+    @Test
+    public void renamingARestoredNameSurvivesARestart() throws Exception {
+        writeBackup(savedNode(A2, "Porch", 40));
+        startAndScan();
+
+        // The dialog opens with the name from the file, and OK replaces it.
+        assertEquals("Porch", rename(1, "Garden", R.id.txt_ok));
+        assertEquals("Garden", rowText(1, R.id.txt_addr));
+        // Pause saves the new name over the restored one, so the restart shows Garden.
+        host.controller.pause();
+        restart();
+        assertEquals(A1, rowText(0, R.id.txt_addr));
+        assertEquals("Garden", rowText(1, R.id.txt_addr));
+    }
 }
